The dropdown list gives callers no usable way to react when the user picks an entry. setItemClickListener takes a listener but does nothing with it, so a picked item goes unnoticed and the popup stays open. The list should report item clicks to a listener set through setItemClickListener, whether items were added before or after it was set. It should close itself after a pick, remember which position was picked and let callers read that, and let callers empty the list so the popup can be refilled. Screens that never set a listener must behave as today.

The popup inflates its layout in init, finds the inner LinearLayout in the constructors and keeps it in dropdownList. Callers fill it one view at a time through addItem. The only way to close the popup from code is the RefreshHandler, which calls refreshList, and so dismiss, when it receives MSG_REFRESH. Nothing in the class ever sends that message.

The gap sits in setItemClickListener. Its body is empty, so the listener a caller hands over is thrown away. A caller that wants to know which entry was tapped has to wire every item view by hand. It also has to dismiss the popup itself. And it must remember to do both for every view it passes to addItem. The method looks like the intended place for this but silently does nothing, which is worse than not having it.

The plan is to keep the listener in a field. When it is non-null, one shared dispatcher is attached as the click listener of every item. On a click the dispatcher records the item's position, calls the caller's listener with the clicked view, and then sends MSG_REFRESH to the existing handler. So the popup closes through the path the class already has, rather than through a second call to dismiss. Going through the handler also means the dismissal runs after the caller's listener returns, on the looper init bound the handler to. It does not happen in the middle of the click callback.

Items can arrive on either side of the listener. When setItemClickListener gets a non-null listener, it walks the children of dropdownList and attaches the dispatcher to each. addItem attaches it to new views while a listener is set. Either order gives the same result. Three items added and then a listener set behave exactly like a listener set and then three items added.

I want screens that never call setItemClickListener to keep their behaviour exactly. I know of one screen that builds a list with new DropDownList(v), fills it with addItem(view) and calls prepare(200), and another that only constructs one. Neither sets a listener. So addItem must not touch a view's click listener unless a listener has been set. Otherwise any click handling those screens put on their item views would be replaced. With the guard, their items stay as they are, and the popup does not close on its own after a tap.

The cost falls only on callers who opt in. Once a listener is set, the dispatcher replaces whatever click listener an item view had, because a view holds only one. I accept that, since the new listener receives the clicked view and can act on it. I state it in the comments on the new field and in the class header.

Clearing the listener needs a decision. Android offers no way to read back a view's current click listener, so there is nothing to restore. Resetting every child to null would also wipe handling the caller may have added after wiring. I let the dispatcher check itemClickListener at click time and return early when it is null. Setting null therefore makes items inert: no callback, no recorded position, no dismissal. That is the closest match to "no listener" without guessing at the previous state.

For the selection I keep selectedIndex, starting at -1 and set to dropdownList.indexOfChild(v) on a click. getSelectedIndex returns it, and getSelectedItem returns the child at that position. getSelectedItem returns null when nothing has been picked, when the list was never found, or when the index has fallen outside the current child count. clearItems calls removeAllViews on the list and resets the selection to -1, so a refilled popup never reports a position that belonged to the old items.

Two of the three new fields get initialisers, and that is safe here. The file's own comments explain that init may run inside the superclass constructor, which is why rootView has no initialiser. Initialisers run after super(view) returns, so they would overwrite anything init set. But init never touches itemClickListener, itemDispatcher or selectedIndex. The dispatcher is an inner class, so it can reach dropdownList, handler and the listener directly. I still check handler for null before sending, even though a popup whose list was found has also run init, so handler should already be set.

A concrete case: three item views are added, setItemClickListener(l) is called, and the user taps the second item. Today l is dropped, nothing is told about the tap, and the popup stays open. With the new lines, selectedIndex becomes 1 and l.onClick receives that view. MSG_REFRESH then reaches RefreshHandler, which dismisses the popup, and getSelectedIndex returns 1 afterwards. In a second case the popup is built the way the order screen builds it, with addItem calls and prepare(200) but no listener. Before and after the change the item views keep their own listeners, getSelectedIndex stays -1, and prepare still sets FILL_PARENT width and WRAP_CONTENT height, because prepare is left alone.

The header comment at the top of the file describes what the class does, so it gains a sentence about item clicks. The remark that RefreshHandler dismisses on MSG_REFRESH stays true. The comment in addItem about silently dropped items also stays true, because wiring happens only inside the same null check. Nothing changes in the constructors, init, prepare, setWrapContent or the handler itself.

A test should cover three things. First, items added before and after setItemClickListener both reach the listener with the clicked view. Second, the popup is dismissed after the listener runs and the recorded index matches the child position. Third, without a listener, addItem leaves a view's existing click listener untouched. It should also check that clearItems empties the list and brings getSelectedIndex back to -1 and getSelectedItem back to null. Finally, it should check that after setItemClickListener(null) a click neither records a position nor dismisses the popup.

@@ -3,6 +3,9 @@
  * through addItem, and sets that layout as the popup content. The constructors then find that
  * LinearLayout and give it a background, either the supplied resource or dark gray. A
  * RefreshHandler created in init dismisses the popup when it receives MSG_REFRESH.
+ * Once an item listener is set, every item, whether added before or after, reports its click
+ * to that listener, is recorded as the selection, and then the popup is dismissed through
+ * MSG_REFRESH. Items keep their own click listeners while no item listener is set.
  */
 package com.renritra.billexpert.view;
 
@@ -31,6 +34,18 @@
 	 */
 	private int layoutRes = R.layout.sui_dropdownlist_layout;
 	private RefreshHandler handler;
+	/**
+	 * Receives clicks on list items; while null the list leaves its items' listeners alone.
+	 */
+	private View.OnClickListener itemClickListener;
+	/**
+	 * One dispatcher shared by all items; it replaces any click listener an item had.
+	 */
+	private final ItemClickDispatcher itemDispatcher = new ItemClickDispatcher();
+	/**
+	 * Position of the last clicked item, or -1 when nothing has been picked.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * No initialiser, so a value that init assigns while the superclass constructor runs is kept
 	 * rather than reset.
@@ -75,6 +90,14 @@
 	}
 
 	public void setItemClickListener(View.OnClickListener onClickListener) {
+		this.itemClickListener = onClickListener;
+		if (onClickListener == null || dropdownList == null) {
+			return;
+		}
+		// Items added before the listener was set are wired now as well.
+		for (int i = 0; i < dropdownList.getChildCount(); i++) {
+			dropdownList.getChildAt(i).setOnClickListener(itemDispatcher);
+		}
 	}
 
 	public void prepare(int height) {
@@ -96,6 +119,44 @@
 		// Items are dropped without notice when the list was not found at construction.
 		if (dropdownList != null) {
 			dropdownList.addView(v);
+			if (itemClickListener != null) {
+				v.setOnClickListener(itemDispatcher);
+			}
+		}
+	}
+
+	public void clearItems() {
+		if (dropdownList != null) {
+			dropdownList.removeAllViews();
+		}
+		selectedIndex = -1;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public View getSelectedItem() {
+		if (dropdownList == null || selectedIndex < 0
+				|| selectedIndex >= dropdownList.getChildCount()) {
+			return null;
+		}
+		return dropdownList.getChildAt(selectedIndex);
+	}
+
+	private class ItemClickDispatcher implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Items stay inert once the listener has been cleared.
+			if (itemClickListener == null) {
+				return;
+			}
+			selectedIndex = dropdownList.indexOfChild(v);
+			itemClickListener.onClick(v);
+			// Dismiss after the listener has run, on the handler's own looper.
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_REFRESH);
+			}
 		}
 	}
 
